Refreshing an invitation through setValuesByCopy from one that carries no inviter User throws away the User already loaded on the target, even when both invitations come from the same inviter. Freshly built invitations never have that object, so a routine refresh loses good data. A refresh should keep the loaded inviter when the source has none and the non-null inviterUid is the same. A source from another inviter must still clear it. isIdentical should agree: called on the invitation holding the User, it should not report a difference merely because the other one lacks it. Plain clones must not change.

inviterData is the one field here that does not arrive with the others. The seven-argument constructor leaves it null, and it is only filled in later by assignment or by a copy. So a null there can mean two things: there is no inviter User at all, or nobody has loaded it yet. setValuesByCopy makes no such distinction. It assigns a clone when the source has a User and null otherwise, so an unloaded source erases a loaded target.

Take a target with inviterUid "u7", a loaded User and invitationSentTs "100", and a source with inviterUid "u7", no User and invitationSentTs "200". Today the target ends with "200" and inviterData null, although the inviter is the same person. With the new lines it ends with "200" and still holds its User. If the source says "u9" instead, the target takes "u9" and inviterData becomes null, as it does now, because the old User would describe the wrong inviter.

The messaging service shows which behaviour fits. It builds an invitation from message data and then assigns the seven string fields onto an existing entry one at a time, without touching inviterData. A refresh done that way keeps the User, while the method meant for copying drops it. I don't want to mimic that fully, though: leaving inviterData alone regardless of inviterUid would pair a new uid with an old User. The uid has to be part of the decision.

The condition therefore has four parts: this instance has a User, the source has none, this inviterUid is not null, and the two uids are equal. I exclude null uids on purpose. Two unknown inviters are not known to be the same one, so in that case the User is cleared just as before. The answer also has to be taken at the top of setValuesByCopy, because inviterUid is overwritten on the line just before inviterData is handled; asking later would compare the source's uid with itself and always match.

isIdentical has to follow the same rule. At present a loaded invitation compared with an unloaded one returns false, since User.isIdentical returns false for null. If only the copy changed, a target refreshed from an unloaded source would keep its User and then differ from that source for good, and any code that copies whenever the two differ would probably do so on every pass. With the shared condition, the "u7" target reports identical to its source right after the refresh, while before the refresh "100" against "200" still makes them differ.

This makes the comparison directional, and I accept that. When this instance has no User and the argument does, the result stays false, because there is something new to take over and a screen probably wants to redraw for it. Treating a missing User as equal in both directions would be simpler to explain, but it would hide exactly the moment the inviter gets loaded. A call site that compares in the opposite order keeps today's answer; I still have to check which order the callers use. The comments need to state the direction plainly.

Cloning comes out the same. The clone starts from the no-arg constructor, so it has no User of its own to keep, and it receives a cloned User or null depending on the source. When the source does have a User, the target still takes a fresh clone of it, even for the same uid, so newer data wins. One limit remains: a kept User may be older than the nickname strings that came with the refresh. That is better than having none, and it lasts only until a loaded User is supplied.

Tests should pin down the refresh from an unloaded source with the same uid, with a different uid, and with both uids null, checking inviterData each time. A loaded source should replace the target's User with a separate instance. For isIdentical, I would check both directions of loaded against unloaded with all strings equal, expecting true from the loaded side and false from the other, plus true right after a refresh that kept the User.

@@ -1,7 +1,9 @@
 /*
  * Holds one invitation to a frequency: who sent it, when it was sent, and the frequency's value
  * and type, all as strings, plus an optional User object for the inviter. isIdentical compares two
- * invitations field by field. setValuesByCopy overwrites this instance from another one. clone
+ * invitations field by field. setValuesByCopy overwrites this instance from another one. Both treat
+ * a User missing from the other invitation as not loaded yet when the inviter is the same, so a
+ * User already held here is kept and does not count as a difference. clone
  * pairs the no-arg constructor with setValuesByCopy, so the copy also gets its own cloned inviter
  * User.
  */
@@ -21,7 +23,8 @@
     public String inviterUid;
     /**
      * The seven-argument constructor does not set this, so it stays null until it is assigned
-     * directly or copied in by setValuesByCopy.
+     * directly or copied in by setValuesByCopy. Once set, it survives a copy from an invitation
+     * that has the same inviterUid but no User of its own.
      */
     public User inviterData;
     public String invitationSentTs;
@@ -48,10 +51,14 @@
         if (!Objects.equals(this.inviterNickname, f.inviterNickname)) return false;
         if (!Objects.equals(this.inviterNicknameId, f.inviterNicknameId)) return false;
         if (!Objects.equals(this.inviterUid, f.inviterUid)) return false;
-        // If this.inviterData is null, f's must be null too. If it is set, User.isIdentical
-        // decides, and that returns false for a null argument, so a null on only one side fails
-        // the check.
-        if ((this.inviterData == null && f.inviterData != null) || (this.inviterData != null && !this.inviterData.isIdentical(f.inviterData))) return false;
+        // A User that setValuesByCopy would keep is no difference. Otherwise, if this.inviterData
+        // is null, f's must be null too, and if it is set, User.isIdentical decides, which
+        // returns false for a null argument.
+        // This is directional: a User that only f has is still a difference.
+        if (!keepsInviterData(f)) {
+            if (this.inviterData == null && f.inviterData != null) return false;
+            if (this.inviterData != null && !this.inviterData.isIdentical(f.inviterData)) return false;
+        }
         if (!Objects.equals(this.invitationSentTs, f.invitationSentTs)) return false;
         if (!Objects.equals(this.frequencyValue, f.frequencyValue)) return false;
 
@@ -62,15 +69,31 @@
     }
 
     /**
+     * True if this instance holds a User that f lacks although both name the same inviter. Two
+     * null uids do not count as the same inviter.
+     */
+    private boolean keepsInviterData(FrequencyInvitation f) {
+        return this.inviterData != null
+                && f.inviterData == null
+                && this.inviterUid != null
+                && this.inviterUid.equals(f.inviterUid);
+    }
+
+    /**
      * f must be non-null. Strings are shared because they are immutable, while inviterData is
-     * cloned, so later edits to the source's User do not reach this copy.
+     * cloned, so later edits to the source's User do not reach this copy. If f has no inviterData,
+     * the current one is kept for the same inviter and cleared for any other.
      */
     public void setValuesByCopy(FrequencyInvitation f) {
+        // Must be decided before inviterUid is overwritten.
+        boolean keepInviterData = keepsInviterData(f);
         this.invitationId = f.invitationId;
         this.inviterNickname = f.inviterNickname;
         this.inviterNicknameId = f.inviterNicknameId;
         this.inviterUid = f.inviterUid;
-        this.inviterData = f.inviterData != null ? f.inviterData.clone() : null;
+        if (!keepInviterData) {
+            this.inviterData = f.inviterData != null ? f.inviterData.clone() : null;
+        }
         this.invitationSentTs = f.invitationSentTs;
         this.frequencyValue = f.frequencyValue;
         this.frequencyType = f.frequencyType;
